The crop overlay only outlines the selection with a thin yellow rectangle. The rest of the image looks exactly like the part being kept, so on busy photos it is hard to see what will survive the crop. The area outside the rectangle should be visibly dimmed.

Right now onDraw sets the shared paint to a 2 pixel yellow stroke, draws cropRect, and then draws the four corner handles. Nothing else is painted, so everything outside the rectangle shows through at full brightness. The only cue to the selection is the outline. Against a photo with yellow or high-contrast detail, that outline is easy to lose.

I want a translucent black veil over everything outside cropRect. The code suggests two ways to do this. One is to clip out the crop rectangle and fill the whole canvas. That needs a save and restore around the clip and a clip call whose availability and semantics depend on the API level. The other is to fill the four bands around the rectangle directly: a full-width band above top, a full-width band below bottom, and side bands between top and bottom to the left of left and right of right. These bands never overlap, so the shade is uniformly dark with no doubled corners. It also uses only drawRect, which the file already calls. I will keep the colour in a named constant next to MIN_SIZE so it can be tuned in one place.

Order matters because paint is shared. drawHandle only switches the style to FILL before drawBitmap, and the paint's alpha affects the bitmap. So the translucent shade must be drawn first. The yellow colour then has to be set again afterwards, which restores full alpha before the outline and the handles are drawn. The comment in onSizeChanged about onDraw resetting style, colour and width before use stays true.

For example, take a 200 by 100 view with cropRect at 20,10,180,90. Today only the outline appears. With the change, the bands are 0,0,200,10 and 0,90,200,100 above and below, and 0,10,20,90 and 180,10,200,90 at the sides, all dimmed. Right after onSizeChanged or resetCropRect, cropRect is 0,0,w,h. Every band then has zero width or height, so the view looks as it does today. A test should check that the pixels inside the rectangle keep their colour, and that the pixels just outside it are darkened once.

@@ -41,6 +41,11 @@
      * Smallest width and height in pixels that the setters let the rectangle shrink to.
      */
     private static final int MIN_SIZE = 10;
+    /**
+     * Translucent black laid over the parts of the view outside the crop rectangle, so the area
+     * that will be kept stands out.
+     */
+    private static final int OUTSIDE_SHADE_COLOR = 0x88000000;
 
     public CropOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,6 +97,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Dim everything outside the crop rectangle with four non-overlapping bands, so the shade
+        // is even. This goes first: the handles are drawn with paint, whose alpha must be opaque
+        // again by then.
+        int w = getWidth();
+        int h = getHeight();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(OUTSIDE_SHADE_COLOR);
+        canvas.drawRect(0, 0, w, cropRect.top, paint);
+        canvas.drawRect(0, cropRect.bottom, w, h, paint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, paint);
+        canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, paint);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.YELLOW);
